Building up a requirement one entry at a time is awkward today. Every collection setting (required items, effects, advancements, quest ids, mob and block bounties) starts out empty-as-null. A screen that wants to add a single advancement or one bounty must first create and install a whole list or map, or it hits a NullPointerException. The requirement holder should let callers add and remove single entries directly, starting a fresh collection on first use. Adding the same advancement or quest id twice should not produce a duplicate. Whole-collection setters, getters and the data sent to the server must behave exactly as they do now.

BuilderData is a plain mutable holder. It has one private field per requirement setting and a getter and setter for each. Six of those fields are collections: itemsKey and effects are maps, advancements and ftbQuestIds are lists of strings, and mobBounties and blockBounties are maps from a string to an int. The field comment says it plainly. These start as null, and a caller must set them before use, or operations on the returned value throw NullPointerException.

That is the gap. The builder screens collect a requirement step by step. A bounty screen naturally records one mob and its count at a time, and an advancement picker one id at a time. With only whole-collection accessors, each such caller has to check whether the collection exists, create a HashMap or ArrayList, install it with the setter, and then mutate it through the getter. On a fresh BuilderData, calling getMobBounties().put("minecraft:zombie", 5) throws, because getMobBounties() returns null. The code that finishes the requirement also reaches into getMobBounties(), getBlockBounties() and getAdvancements() directly, which shows that callers already treat these as collections to edit in place.

I want entry-level methods on the holder itself. For each map there is a put and a remove: putItemKey, putEffect, putMobBounty and putBlockBounty, each with a matching remove. For each list there is an add and a remove: addAdvancement and addFtbQuestId, each with a matching remove. The put and add methods create an empty HashMap or ArrayList when the field is still null and then store the entry. The remove methods do nothing on a null field and return false.

I could instead initialise every collection field to an empty collection at declaration. That is simpler, but it changes what the getters return today. A fresh object would hand back an empty map rather than null. The packet that serialises the requirement writes these maps and collections, and the serialisable counterpart mirrors the fields with boxed types. Code elsewhere may well test for null to mean "not configured". The task says getters stay as they are, so I create collections lazily. Only a caller that uses the new methods ever sees a collection appear. Everyone else sees exactly the null-until-set behaviour documented now.

A second alternative is to copy the caller's collection in the setter and always work on a private copy. The class documents deliberately that setItemsKey stores the caller's map without copying and that later edits to a passed list appear here. I keep that contract. If a caller has installed a map with setMobBounties, putMobBounty writes into that same shared map, and the caller sees the new entry. I say so in the javadoc of the first put method, so nobody is surprised. The flip side is an edge case worth stating: if someone installed an unmodifiable map or list, the entry methods fail with the usual UnsupportedOperationException. I don't try to hide that, because wrapping or replacing the caller's collection would silently break the sharing.

For the lists, duplicates are meaningless. An advancement or a quest id either is required or it isn't. So addAdvancement and addFtbQuestId check contains first. They return false without adding when the id is already present, and true when it was appended. The removes use List.remove(Object), which drops the first match and reports whether anything changed. Because the add methods never append a repeat, that first match is the only one unless a setter installed a list with duplicates. The whole-list setters still accept whatever list they get, duplicates included, as before.

For the maps, the put methods are void and simply overwrite an existing key, as Map.put does. Putting a mob bounty of 5 and then 8 for the same mob leaves 8. The remove methods return a boolean. I base that on containsKey and not on the value that remove returns. A map installed through the setter could hold a null value for a key, and "remove returned null" would then wrongly report that nothing was there. Checking containsKey first and then removing keeps the answer honest.

I add no validation of keys or values. The class comment says no setter checks its input, and the setters accept negative counts. The entry methods follow the same rule. A null key goes into the HashMap like any other key, and a negative bounty is stored as given. The end-of-builder code already strips null keys from the bounty maps and null or empty strings from the advancements, so that clean-up path still covers entries added through these methods. Deciding what is valid stays where it is today.

Here are two concrete cases. On a fresh object under the present lines, getAdvancements() returns null and any add through it throws NullPointerException. Under the new lines, addAdvancement("minecraft:story/mine_stone") returns true, and getAdvancements() then returns a one-element list holding that id. A second call with the same id returns false, and the list still has one element. For a map, new BuilderData() followed by putMobBounty("minecraft:zombie", 5) leaves getMobBounties() returning a map with the single entry minecraft:zombie=5. removeMobBounty("minecraft:skeleton") returns false, and removeMobBounty("minecraft:zombie") returns true and leaves the map empty but non-null.

That last detail matters. Removing the last entry does not reset the field to null. Once a collection exists, it stays an existing, possibly empty, collection. Resetting to null would make a getter flip between null and non-null depending on edit history. An empty map is also what a caller who installed one with the setter would have today, so it is the less surprising state.

The change needs two new imports, java.util.ArrayList and java.util.HashMap, next to the existing List and Map imports. I also mend two comments that would otherwise go stale. The class header gains a sentence saying each collection has entry methods that create the collection on first use. The field comment changes from "a caller must set them before use" to say the getters return null until either a setter or one of the entry methods has run. The comments about getters returning the stored reference and setters not copying stay true as written.

Nothing about serialisation changes. The packet still reads the same getters and writes the same values. A map built with putEffect is an ordinary HashMap, exactly like one a caller would have built and passed to setEffects. The serialisable twin probably needs no counterpart, since it is a storage shape rather than an editing surface, but that still has to be checked if someone wants symmetry.

A test should pin down several things. The getters return null on a fresh object until the first put or add. The first put or add creates the collection and stores the entry. Repeated adds of the same list id keep one copy and report false. Map puts overwrite. Removes on a never-set collection return false and leave the field null. Removing the last entry leaves an empty collection, not null. Entries put after a setter call land in the caller's own map, which observes them. And an unmodifiable collection installed through a setter makes the entry method throw rather than be silently replaced.

@@ -3,10 +3,14 @@
  * getter and setter for each. No setter checks its input. Because primitive fields cannot be null,
  * an unset number reads as 0 and an unset flag as false, while strings, lists and maps read as
  * null until set. Its fields match BuilderSerializableData one for one, which uses boxed types
- * instead.
+ * instead. Each collection also has entry methods that add or remove a single entry; the add
+ * side creates an empty HashMap or ArrayList on first use, so single entries can be recorded
+ * without installing a whole collection first.
  */
 package fox.mods.access_denied.requirements.builder.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,9 @@
      */
     private int  playTime;
     /**
-     * Collection fields start as null, so a caller must set them before use, or operations on the
-     * returned value throw NullPointerException.
+     * Collection fields start as null, and their getters keep returning null until either a setter
+     * or one of the put or add entry methods has run; operations on a null result throw
+     * NullPointerException.
      */
     private Map<String, Boolean>  itemsKey;
     private Map<String, Integer> effects;
@@ -173,9 +178,43 @@
     public void setItemsKey(Map<String, Boolean> itemsKey){
         this.itemsKey = itemsKey;
     }
+    /**
+     * Stores one item entry, creating an empty map first if none has been set. When a map was
+     * passed to setItemsKey, the entry goes into that shared map, so an unmodifiable map throws.
+     * An existing entry for the same item is overwritten.
+     */
+    public void putItemKey(String item, boolean value){
+        if (this.itemsKey == null) this.itemsKey = new HashMap<>();
+        this.itemsKey.put(item, value);
+    }
+    /**
+     * Drops one item entry. Returns false when no map is set or the item is absent. The map
+     * stays in place, even when it becomes empty.
+     */
+    public boolean removeItemKey(String item){
+        if (this.itemsKey == null || !this.itemsKey.containsKey(item)) return false;
+        this.itemsKey.remove(item);
+        return true;
+    }
     public void setEffects(Map<String, Integer> effects){
         this.effects = effects;
     }
+    /**
+     * Stores one effect entry, creating an empty map first if none has been set. An existing
+     * entry for the same effect is overwritten.
+     */
+    public void putEffect(String effect, int value){
+        if (this.effects == null) this.effects = new HashMap<>();
+        this.effects.put(effect, value);
+    }
+    /**
+     * Drops one effect entry. Returns false when no map is set or the effect is absent.
+     */
+    public boolean removeEffect(String effect){
+        if (this.effects == null || !this.effects.containsKey(effect)) return false;
+        this.effects.remove(effect);
+        return true;
+    }
     public void setHealth(float health){
         this.health = health;
     }
@@ -194,6 +233,38 @@
     public void setFtbQuestIds(List<String> ftbQuestIds){
         this.ftbQuestIds = ftbQuestIds;
     }
+    /**
+     * Appends one advancement, creating an empty list first if none has been set. Returns false
+     * without adding when the advancement is already present.
+     */
+    public boolean addAdvancement(String advancement){
+        if (this.advancements == null) this.advancements = new ArrayList<>();
+        if (this.advancements.contains(advancement)) return false;
+        return this.advancements.add(advancement);
+    }
+    /**
+     * Drops one advancement. Returns false when no list is set or the advancement is absent.
+     */
+    public boolean removeAdvancement(String advancement){
+        if (this.advancements == null) return false;
+        return this.advancements.remove(advancement);
+    }
+    /**
+     * Appends one quest id, creating an empty list first if none has been set. Returns false
+     * without adding when the id is already present.
+     */
+    public boolean addFtbQuestId(String ftbQuestId){
+        if (this.ftbQuestIds == null) this.ftbQuestIds = new ArrayList<>();
+        if (this.ftbQuestIds.contains(ftbQuestId)) return false;
+        return this.ftbQuestIds.add(ftbQuestId);
+    }
+    /**
+     * Drops one quest id. Returns false when no list is set or the id is absent.
+     */
+    public boolean removeFtbQuestId(String ftbQuestId){
+        if (this.ftbQuestIds == null) return false;
+        return this.ftbQuestIds.remove(ftbQuestId);
+    }
     public void setJumps(int jumps){
         this.jumps = jumps;
     }
@@ -206,6 +277,38 @@
     public void setBlockBounties(Map<String, Integer> blockBounties){
         this.blockBounties = blockBounties;
     }
+    /**
+     * Stores one mob bounty, creating an empty map first if none has been set. The count is not
+     * checked, and an existing bounty for the same mob is overwritten.
+     */
+    public void putMobBounty(String mob, int count){
+        if (this.mobBounties == null) this.mobBounties = new HashMap<>();
+        this.mobBounties.put(mob, count);
+    }
+    /**
+     * Drops one mob bounty. Returns false when no map is set or the mob is absent.
+     */
+    public boolean removeMobBounty(String mob){
+        if (this.mobBounties == null || !this.mobBounties.containsKey(mob)) return false;
+        this.mobBounties.remove(mob);
+        return true;
+    }
+    /**
+     * Stores one block bounty, creating an empty map first if none has been set. The count is not
+     * checked, and an existing bounty for the same block is overwritten.
+     */
+    public void putBlockBounty(String block, int count){
+        if (this.blockBounties == null) this.blockBounties = new HashMap<>();
+        this.blockBounties.put(block, count);
+    }
+    /**
+     * Drops one block bounty. Returns false when no map is set or the block is absent.
+     */
+    public boolean removeBlockBounty(String block){
+        if (this.blockBounties == null || !this.blockBounties.containsKey(block)) return false;
+        this.blockBounties.remove(block);
+        return true;
+    }
     public void setLocationBiome(String locationBiome){
         this.locationBiome = locationBiome;
     }
